The GDT banner adapter gives callers no say over automatic rotation. Once the banner view is built, it keeps whatever rotation the ad SDK applies by default, and nothing on the adapter can change that. Apps that want a calmer or a busier banner, or one that never rotates, have no way to ask. Callers should be able to pick the rotation interval in seconds, either when they create the adapter or later. They should also be able to turn rotation off. Values the SDK would not accept should be brought into range. Existing callers that say nothing must keep today's behaviour.

Right now the adapter builds one UnifiedBannerView inside newAdObject, under a lock on this, and every later load() reuses that view and calls loadAD() again. The view is set up only with the activity, the placement id and the listener. Nothing else is configured, so rotation is whatever the SDK does by default. The adapter has two constructors, context plus media and context plus media plus listener, and its only mutator is setListener. Neither offers any rotation control, so a caller who wants a fixed interval or no rotation is stuck.

UnifiedBannerView already has setRefresh(int), which takes seconds. The SDK treats 0 as "no rotation" and accepts positive values in a 30 to 120 second window. The job, then, is to hold the caller's wish on the adapter and pass it to the view at the right moment. That moment depends on ordering. The view does not exist until the first load(), but a caller may set the interval before or after that.

I keep the value in a private int, mRefreshSeconds, and guard it with the same lock newAdObject already takes. The wish is applied in two places. One is inside the synchronized block, right after the view is constructed. The other is in the setter, when the view already exists. A small private applyRefresh does the actual call, and it runs only while the lock is held. So a setter racing a first load either writes before the view is built, and newAdObject picks the value up, or writes after, and applies it itself. The lock rules out the third case, where the value is written between construction and apply and never reaches the view.

There must be a way to say "don't touch it", or the two-argument constructor that AdManager uses for the GDT channel would change behaviour. That call site passes only context and item and expects exactly what it gets today. So the field starts at REFRESH_SDK_DEFAULT, which is -1. When the field holds that value, applyRefresh does nothing, setRefresh is never called, and the view behaves as it does now. The three-argument constructor delegates to a new four-argument one with that sentinel, so it keeps its meaning too.

Normalisation happens once, on the way in, in normalizeRefresh. Any negative input becomes REFRESH_SDK_DEFAULT. 0 stays REFRESH_DISABLED. Every other value is clamped with Math.max and Math.min between REFRESH_MIN_SECONDS, which is 30, and REFRESH_MAX_SECONDS, which is 120. Clamping at the adapter means getRefreshInterval reports what the view really got, not what the caller hoped for. It also keeps the adapter from depending on how the SDK reacts to out-of-range numbers. I chose clamping over throwing because callers will probably feed this from remote config. A slightly bad value should still give a working banner rather than a crash in the middle of load.

Some examples. Today, any adapter created through AdManager never calls setRefresh. After the change, that is still true, because the field stays at -1. With setRefreshInterval(10), the stored value becomes 30, and if the view exists, setRefresh(30) runs at once. Otherwise it runs inside newAdObject on the next load(). With 200, the stored value is 120. With 45, it is 45. With 0, rotation is switched off through setRefresh(0). With -5, the field goes back to -1 and nothing is passed on.

That last case has a limit I need to document rather than hide. The SDK has no way to read back its own default. So once a real value has reached the view, setting the sentinel afterwards cannot restore the default; it only stops further calls. The javadoc on the setter says so. An alternative would be to remember the first value and refuse resets. That would add state without giving the caller anything it could use.

Rotation also changes how the existing callbacks behave, and two comments would become misleading. onADReceive sets mHasLoad and calls mListener.onLoad(mUnifiedBannerView). With rotation on, it probably fires again for each new creative, so the listener may hear onLoad more than once, each time with the same view. I mend the comment there, because a caller who adds the view to a layout on every onLoad needs to know. In onNoAD, the existing logic already does the right thing for rotation. getAndSet marks the one error as used, and mHasLoad blocks the report after a success, so a rotation that finds no ad stays silent. I extend that comment to say so. Exposures and clicks simply repeat per creative and are reported as today, which seems correct.

I considered putting the interval into load(), for example as a parameter. But load(Activity) is an override from CqBannerAd and other adapters share that signature. A channel-specific setter and constructor argument are the narrower change. I also thought about applying the value on every load(). That is unnecessary, because the view is reused and keeps its setting, and the setter already covers changes made after creation.

release() destroys the view but leaves the field set. So a setter call after release would reach setRefresh on a destroyed view. That is probably a no-op inside the SDK, and use after release is not something this change sets out to police, so I leave release alone. The header comment describes load, the callbacks and release. It makes no claim about configuration, so it stays accurate.

A test should check normalisation at the boundaries: -1, 0, 1, 29, 30, 120, 121 and a large value. It should check that an adapter built with the two- or three-argument constructor never calls setRefresh, and that a value set before load() reaches the view exactly once when load() builds it. A value set after load() should reach the view at once. Finally, it should check that getRefreshInterval returns the clamped figure, and that a failed rotation after a successful onADReceive reports no error to the reporter or the listener.

@@ -37,6 +37,26 @@
     public final AtomicBoolean mHasLoad = new AtomicBoolean(false);
 
     /**
+     * Passed as the refresh interval to leave the SDK's own rotation setting untouched.
+     */
+    public static final int REFRESH_SDK_DEFAULT = -1;
+    /**
+     * Passed as the refresh interval to turn automatic rotation off.
+     */
+    public static final int REFRESH_DISABLED = 0;
+    /**
+     * Shortest and longest rotation intervals in seconds; other positive values are clamped.
+     */
+    public static final int REFRESH_MIN_SECONDS = 30;
+    public static final int REFRESH_MAX_SECONDS = 120;
+
+    /**
+     * Rotation interval in seconds handed to the view, or REFRESH_SDK_DEFAULT to leave it alone.
+     * Guarded by the lock on this, like mUnifiedBannerView's creation.
+     */
+    private int mRefreshSeconds = REFRESH_SDK_DEFAULT;
+
+    /**
      * Created lazily by newAdObject and reused by every later load().
      */
     public UnifiedBannerView mUnifiedBannerView;
@@ -47,8 +67,14 @@
     }
 
     public BannerAdAdapter(Context context, AdItem media, CqBannerAdListener listener) {
+        this(context, media, listener, REFRESH_SDK_DEFAULT);
+    }
+
+    public BannerAdAdapter(Context context, AdItem media, CqBannerAdListener listener,
+            int refreshSeconds) {
         mMedia = media;
         mListener = listener;
+        mRefreshSeconds = normalizeRefresh(refreshSeconds);
     }
 
     /**
@@ -70,7 +96,9 @@
                     Logger.logObject("gdt banner load success");
                     ReporterFactory.reporterFor(BannerAdAdapter.this).onLoad();
                     if (mListener != null) {
-                        // Hands over the same view object that loadAD() was called on.
+                        // Hands over the same view object that loadAD() was called on. With
+                        // rotation on, this fires again for each new creative, so the listener
+                        // may hear onLoad more than once for the same view.
                         mListener.onLoad(mUnifiedBannerView);
                     }
                 }
@@ -79,7 +107,7 @@
                 public void onNoAD(AdError error) {
                     // getAndSet runs first, so even a no-ad after a successful load uses up the
                     // one error: after a load success, onNoAD reports nothing, and any further
-                    // onNoAD is ignored too.
+                    // onNoAD is ignored too. A rotation that finds no ad therefore stays silent.
                     if (!mOnceCallError.getAndSet(true) && !mHasLoad.get()) {
                         Logger.logObject("gdt banner empty");
                         // With code 7 and message x, the reporter gets "code=7; msg=x", while the
@@ -126,6 +154,7 @@
                 public void onADLeftApplication() {
                 }
             });
+            applyRefresh();
         }
     }
 
@@ -158,4 +187,42 @@
     public void setListener(CqBannerAdListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how often the banner rotates on its own, in seconds. 0 turns rotation off, a negative
+     * value leaves the SDK's setting untouched, and any other value is clamped to 30..120. Takes
+     * effect at once if the view already exists, otherwise when load() creates it. Going back to
+     * REFRESH_SDK_DEFAULT after a value has reached the view does not undo that value.
+     */
+    public void setRefreshInterval(int seconds) {
+        synchronized (this) {
+            mRefreshSeconds = normalizeRefresh(seconds);
+            applyRefresh();
+        }
+    }
+
+    public int getRefreshInterval() {
+        synchronized (this) {
+            return mRefreshSeconds;
+        }
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds < 0) {
+            return REFRESH_SDK_DEFAULT;
+        }
+        if (seconds == REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        return Math.max(REFRESH_MIN_SECONDS, Math.min(REFRESH_MAX_SECONDS, seconds));
+    }
+
+    /**
+     * Must be called holding the lock on this.
+     */
+    private void applyRefresh() {
+        if (mUnifiedBannerView != null && mRefreshSeconds != REFRESH_SDK_DEFAULT) {
+            mUnifiedBannerView.setRefresh(mRefreshSeconds);
+        }
+    }
 }
